The leg list composables write out the same composer sequences by hand again and again. The column node set-up appears twice, the styled metric line twice, the remembered line color three times, and the skip test for leg items three times. These sequences depend on exact order and keys, so a correction made to one copy can easily miss the others, and a row then misbehaves on its own. Each shared sequence should be written in one place that every row and the metrics column use. What is drawn, the group structure, when bodies are skipped, and all existing method signatures must stay as they are.

The three leg items and the metrics column are written directly against the composer, and much of what they say is the same text. TransitLegItem and LegMetrics each build a column node from the same steps: measure policy, key hash, local map, materialized modifier, reusable node, then four pieces of node state. The only real difference between the two is the modifier that is materialized, the empty companion in one and the caller's own in the other.

The color lookup has the same problem in three places. Each item asks the composer whether a key changed, reads the remembered slot, computes a color if the key changed or the slot is empty, and unwraps the value. What varies is the key and the source of the color: TransitLegItem uses the leg's transport type, WalkLegItem always uses TransportType.Walk, and BusLegItem uses the previous leg's route, with TransportType.Unknown when there is none.

This matters more here than in ordinary code, because the order of composer calls is itself the contract. A slot read in a different order or a node step missed in one copy does not fail to compile; it shows up as a row that recomposes wrongly. With the comments explaining the sequence sitting beside only one of the column copies, a reader of the other has to know to look elsewhere.

I pull each sequence into a private static method: shouldRunItem for the skip test, rememberLineColor for the color, startColumn for the node and metricText for the styled line. They are plain Java methods that take the composer and call it directly. They open no restart group and add no wrapper group, so the composer receives the same calls in the same order as when the code sits inline.

The alternative the code itself suggests is to make each shared piece a composable in its own right, with startRestartGroup, changed flags and an updateBlock. I reject that. It would add groups to the slot table, need new restart lambdas outside this class, and change what can be skipped independently. The aim is one copy of the existing behavior, not a different composition.

For the skip test, the helper takes the result of the comparison rather than the item. TransitLegItem compares with changed, while BusLegItem and WalkLegItem compare with changedInstance, and that difference has to survive. With i = 0 and an unchanged item the present expression gives 2 | 0 | 48 = 50, and 50 & 19 is 18, so the boolean passed to shouldExecute is false. A changed item gives 52, and 52 & 19 is 16, so it is true. The helper computes exactly those numbers. With i = 1 and an unchanged item, both forms give 51, whose low bit is set, and 51 & 19 is 19, so the body is asked to run.

For the color, I give the helper a nullable Route and a TransportType. A route wins when present, otherwise the type decides, which is the branch BusLegItem already has. TransitLegItem and WalkLegItem pass null for the route, so they always take the transportColor path as they do now. I keep TransitLegItem on the type alone even though a leg can carry a route, because switching it to route colors would change what is drawn.

The remember key also stays with the caller. It is evaluated as an argument, so the composer's comparison still happens before rememberedValue is read inside the helper. For BusLegItem the key is the route, so a new item whose previous leg has an equal route keeps its color. Take a previous leg without a route on first composition: today the slot is empty, route is null, and the Unknown color is computed and remembered. Under the new lines the helper sees the same empty slot, the same null route and TransportType.Unknown, and computes the same thing.

Two small evaluation details do shift. TransitLegItem now reads leg.getTransportType() each time its body runs, where before it was read only when the color was recomputed; it is probably a plain getter, so I accept that rather than bring in a supplier object per row. BusLegItem reads the route once into a local instead of once for the key and again for the color. Neither read touches the composer.

The column helper leaves its node open on return, and its comment says so, because the children are emitted by the caller and the closing composer.end(true) belongs after them. I considered passing the content in as a callback so that opening and closing sit together, but that would allocate on each run and push the optional metric lines, with their shared locals, into a lambda. A documented open node is the lighter choice, and the call sites stay readable.

In LegMetrics the two text calls differ only in the string resource and in the value put into it, so metricText takes those two. I keep the expression nested as it is, so the string resource is still resolved before the typography is consumed. The first value still goes through its remembered string, and the second is still formatted on every run with its " g" suffix. I could remember the second one too, but that would add a slot and is a separate decision.

The key -143610566 marks every empty branch in that column, so I give it a name. The gap between the lines has composer.end(false) as the last call of both its branches, and I move it below the if. For a first value of 3.0 and a null second value, the present lines open the divider group, draw the first line, open and close the empty group where the gap would be, close the outer group, then open and close the empty group for the second line. The new lines issue the same series. For a null first value and 120.0 as the second, the first section is the empty group alone and the second opens -141609206 and draws the value with the suffix, in both forms.

Some leftovers go along with the copies. Each color block reads RouteStyles.customColorCities into a local that nothing uses, and both text blocks do likewise with AnnotatedText.defaultFlags. Once those locals are gone, the List import has no user, so it goes as well. The class comment counts four fields, which the named key would make false, so I reword it and state there what the helpers are. All the public methods keep their signatures: the leg list reaches the rows through walkLeg, transitLeg and destinationLeg with a null modifier, and LegLambda calls the items directly, so those calls must compile and act as before.

What a test should pin down is the call sequence itself. With a recording composer I would capture the group keys, slot reads and node calls for each item on first composition, on an unchanged pass and on a changed item, and require them to match the sequence of today. LegMetrics needs all four combinations of null and non-null values, since each takes different branches. BusLegItem needs one case with a route and one without, and TransitLegItem one where the leg has a route, to show that its color still comes from the transport type.

@@ -46,8 +46,6 @@
 
 import io.welnetec.domain.model.Route;
 
-import java.util.List;
-
 import app.domain.values.TransportType;
 import app.domain.values.Leg;
 
@@ -78,7 +76,9 @@
 import unnamed.ComposableLambdaSlot;
 
 /**
- * Holds no instance state; all four fields and every method are static.
+ * Holds no instance state; every field and method is static. The private helpers at the end are
+ * not composables of their own: they open no restart group and call the composer directly, so
+ * their slots and nodes land in the calling composable's group in call order.
  */
 public abstract class LegComposables {
     /**
@@ -90,6 +90,9 @@
     public static final ComposableLambda legBadgeLambda;
     public static final ComposableLambda legIconLambda;
     public static final ComposableLambda legWalkLambda;
+
+    /** Key of the replace group that every empty branch of LegMetrics opens. */
+    private static final int EMPTY_GROUP_KEY = -143610566;
 
     static {
         // Created once at class initialization, each around a ComposableLambdaSlot of kind 2 to 5
@@ -126,56 +129,17 @@
     public static final void TransitLegItem(CityBikeLeg legItem, Modifier modifier, Composer composer, int i) {
         Intrinsics.checkNotNullParameter(legItem, "legItem");
         composer.startRestartGroup(2133644204);
-        // Packs the changed flags: 4 if legItem differs from the last composition, else 2, in the
-        // first parameter's bits, with 48 filling the modifier's bits. Example: i = 0 and an
-        // unchanged item give 50, and 50 & 19 = 18, so the body is skipped; a changed item gives
-        // 52, and 52 & 19 = 16, so the body runs.
-        int i2 = (composer.changed(legItem) ? 4 : 2) | i | 48;
         Modifier modifier2;
-        if (composer.shouldExecute(i2 & 1, (i2 & 19) != 18)) {
+        if (shouldRunItem(composer, composer.changed(legItem), i)) {
             Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.LocalContext);
             Leg leg = legItem.leg;
             boolean z = legItem.showFrom;
             boolean z2 = legItem.showTo;
-            // The color is recomputed only when leg differs or the slot is still empty on first
-            // composition; otherwise the remembered Color is reused.
-            boolean changed = composer.changed(leg);
-            Object remembered = composer.rememberedValue();
-            if (changed || remembered == ComposerConstants.Empty) {
-                List colors = RouteStyles.customColorCities;
-                // The color comes from the leg's transport type through RouteStyles.transportColor
-                // and is wrapped as a Color before it is remembered.
-                remembered = StringBuilders.rememberColor(ColorKt.Color(RouteStyles.transportColor(context, null, leg.getTransportType(), null, null)), composer);
-            }
-            long j = ((Color) remembered).value;
-            // Column layout: children are stacked from the top and aligned to the start.
-            ColumnMeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, LayoutTokens.start, composer, 0);
-            int i3 = composer.compoundKeyHash;
-            // Node setup order: capture the key hash and locals, materialize the modifier, then
-            // create or reuse the node and write the measure policy, locals, key hash and modifier
-            // into it.
-            ComposerState localMap = composer.currentLocalMap();
+            // The color comes from the leg's transport type alone, so no route is passed. It is
+            // looked up again only when leg differs or on first composition.
+            long j = rememberLineColor(composer, composer.changed(leg), context, null, leg.getTransportType());
             modifier2 = ModifierCompanion.INSTANCE;
-            Modifier materialized = ComposedModifierBuilder.materialize(composer, modifier2);
-            ComposeUiNode.Companion.getClass();
-            NodeConstructor constructor = NodeSetters.constructor;
-            composer.startReusableNode();
-            // A new node is created only while inserting into the composition; on recomposition
-            // the existing node is reused.
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposerSlots.update(NodeSetters.setMeasurePolicy, composer, measurePolicy);
-            ComposerSlots.update(NodeSetters.setLocalMap, composer, localMap);
-            KeyHashSetter keyHashSetter = NodeSetters.setCompositeKeyHash;
-            // The key hash is written only when inserting or when the stored value differs from
-            // the current compound key hash.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(i3))) {
-                StringBuilders.updateKeyHash(i3, composer, i3, keyHashSetter);
-            }
-            ComposerSlots.update(NodeSetters.setModifier, composer, materialized);
+            startColumn(composer, modifier2);
             // Main row: LegItemLambdas draws from the leg, TransitLegLambda gets the remembered
             // color and both show flags, and LegContentLambda gets the leg and context. The
             // composableLambda keys keep each slot's group stable.
@@ -226,30 +190,12 @@
         // 147 = 130, so the body runs.
         int i2 = i | (composer.changed(d) ? 32 : 16) | (composer.changed(d2) ? 256 : 128);
         if (composer.shouldExecute(i2 & 1, (i2 & 147) != 146)) {
-            ColumnMeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, LayoutTokens.start, composer, 0);
-            int i3 = composer.compoundKeyHash;
-            ComposerState localMap = composer.currentLocalMap();
-            Modifier materialized = ComposedModifierBuilder.materialize(composer, modifier);
-            ComposeUiNode.Companion.getClass();
-            NodeConstructor constructor = NodeSetters.constructor;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposerSlots.update(NodeSetters.setMeasurePolicy, composer, measurePolicy);
-            ComposerSlots.update(NodeSetters.setLocalMap, composer, localMap);
-            KeyHashSetter keyHashSetter = NodeSetters.setCompositeKeyHash;
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(i3))) {
-                StringBuilders.updateKeyHash(i3, composer, i3, keyHashSetter);
-            }
-            ComposerSlots.update(NodeSetters.setModifier, composer, materialized);
+            startColumn(composer, modifier);
             ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
             // The divider appears only if at least one value will be shown. The empty branch still
             // opens a replace group so the group structure matches either way.
             if (d == null && d2 == null) {
-                composer.startReplaceGroup(-143610566);
+                composer.startReplaceGroup(EMPTY_GROUP_KEY);
             } else {
                 composer.startReplaceGroup(-142455630);
                 StopComposablesKt.Divider(0.0f, 0, 6, 0L, composer, PaddingModifiers.padding(modifierCompanion, 0.0f, 24, 0.0f, 24, 5));
@@ -266,34 +212,27 @@
                     remembered = CollectionHelpers.toDisplayString(NumberFormatting.format(d));
                     composer.updateRememberedValue(remembered);
                 }
-                String str = (String) remembered;
-                int i4 = AnnotatedText.defaultFlags;
-                // The formatted value is placed into a string resource and drawn in the theme's
-                // body style with the size set to 14 sp.
-                TextKt.Text(AnnotatedTextBuilder.build(CoroutineUtils.stringResource(2131886715, new Object[]{str}, composer)), null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, null, TextStyle.copy(((Typography) composer.consume(TypographyKt.LocalTypography)).bodyStyle, 0L, LazyInit.sp(14), null, null, null, 0L, null, 0, 0L, null, null, 16777213), composer, 0, 0, 131070);
-                // The 8-high gap appears only when a second line follows. The else branch opens an
-                // empty group under the same key that the other empty branches use.
+                metricText(composer, 2131886715, (String) remembered);
+                // The 8-high gap appears only when a second line follows; otherwise an empty group
+                // takes its place.
                 if (d2 != null) {
                     composer.startReplaceGroup(-141738414);
                     SpacerKt.Spacer(composer, SizeModifiers.height(modifierCompanion, 8));
-                    composer.end(false);
                 } else {
-                    composer.startReplaceGroup(-143610566);
-                    composer.end(false);
+                    composer.startReplaceGroup(EMPTY_GROUP_KEY);
                 }
-            } else {
-                composer.startReplaceGroup(-143610566);
+                composer.end(false);
+            } else {
+                composer.startReplaceGroup(EMPTY_GROUP_KEY);
             }
             composer.end(false);
             // Unlike d, d2 is formatted on every run and gets a literal " g" suffix before it goes
             // into its string resource.
             if (d2 != null) {
                 composer.startReplaceGroup(-141609206);
-                String str2 = NumberFormatting.format(d2) + " g";
-                int i5 = AnnotatedText.defaultFlags;
-                TextKt.Text(AnnotatedTextBuilder.build(CoroutineUtils.stringResource(2131886714, new Object[]{str2}, composer)), null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, null, TextStyle.copy(((Typography) composer.consume(TypographyKt.LocalTypography)).bodyStyle, 0L, LazyInit.sp(14), null, null, null, 0L, null, 0, 0L, null, null, 16777213), composer, 0, 0, 131070);
-            } else {
-                composer.startReplaceGroup(-143610566);
+                metricText(composer, 2131886714, NumberFormatting.format(d2) + " g");
+            } else {
+                composer.startReplaceGroup(EMPTY_GROUP_KEY);
             }
             composer.end(false);
             // A 24-high spacer always ends the column, even when both values are null.
@@ -323,27 +262,13 @@
         composer.startRestartGroup(-286229054);
         // changedInstance compares legItem by reference, where TransitLegItem uses changed on its
         // item.
-        int i3 = (composer.changedInstance(legItem) ? 4 : 2) | i | 48;
         Modifier modifier2;
-        if (composer.shouldExecute(i3 & 1, (i3 & 19) != 18)) {
+        if (shouldRunItem(composer, composer.changedInstance(legItem), i)) {
             Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.LocalContext);
             // Keyed on the route alone: a new legItem with the same route keeps the remembered
-            // color.
-            boolean changed = composer.changed(leg.getRoute());
-            Object remembered = composer.rememberedValue();
-            if (changed || remembered == ComposerConstants.Empty) {
-                Route route = leg.getRoute();
-                int color;
-                // Without a route, the color falls back to the one for TransportType.Unknown.
-                if (route != null) {
-                    color = PlannerUiHelpers.getRouteColor(context, route);
-                } else {
-                    List colors = RouteStyles.customColorCities;
-                    color = RouteStyles.transportColor(context, null, TransportType.Unknown, null, null);
-                }
-                remembered = StringBuilders.rememberColor(ColorKt.Color(color), composer);
-            }
-            long j = ((Color) remembered).value;
+            // color. Without a route, the color falls back to the one for TransportType.Unknown.
+            Route route = leg.getRoute();
+            long j = rememberLineColor(composer, composer.changed(route), context, route, TransportType.Unknown);
             ComposableLambda colorLambda = ComposableLambdas.composableLambda(4593750, new LegColorLambda(0, j), composer);
             ComposableLambda contentLambda = ComposableLambdas.composableLambda(-388405195, new LegContentLambda(1, legItem, context), composer);
             modifier2 = ModifierCompanion.INSTANCE;
@@ -368,19 +293,12 @@
     public static final void WalkLegItem(WaitLeg legItem, Modifier modifier, Composer composer, int i) {
         Intrinsics.checkNotNullParameter(legItem, "legItem");
         composer.startRestartGroup(-1083725953);
-        int i3 = (composer.changedInstance(legItem) ? 4 : 2) | i | 48;
         Modifier modifier2;
-        if (composer.shouldExecute(i3 & 1, (i3 & 19) != 18)) {
+        if (shouldRunItem(composer, composer.changedInstance(legItem), i)) {
             Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.LocalContext);
-            // The color always uses TransportType.Walk, whatever the item holds; it is rebuilt
-            // when legItem changes or on first composition.
-            boolean changed = composer.changed(legItem);
-            Object remembered = composer.rememberedValue();
-            if (changed || remembered == ComposerConstants.Empty) {
-                List colors = RouteStyles.customColorCities;
-                remembered = StringBuilders.rememberColor(ColorKt.Color(RouteStyles.transportColor(context, null, TransportType.Walk, null, null)), composer);
-            }
-            long j = ((Color) remembered).value;
+            // The color always uses TransportType.Walk, whatever the item holds; it is looked up
+            // again when legItem changes or on first composition.
+            long j = rememberLineColor(composer, composer.changed(legItem), context, null, TransportType.Walk);
             // Both slot lambdas get the same color and differ only by their LegColorLambda kind, 3
             // or 4.
             ComposableLambda leadingLambda = ComposableLambdas.composableLambda(899803498, new LegColorLambda(3, j), composer);
@@ -398,4 +316,78 @@
             r.updateBlock = new LegLambda(legItem, modifier2, i, 3);
         }
     }
+
+    /**
+     * Decides whether a leg item's body runs. Packs the changed flags: 4 if the item differs from
+     * the last composition, else 2, in the first parameter's bits, with 48 filling the modifier's
+     * bits. Example: i = 0 and an unchanged item give 50, and 50 & 19 = 18, so the body is
+     * skipped; a changed item gives 52, and 52 & 19 = 16, so the body runs. The caller does the
+     * comparison, because the items differ in how they compare.
+     */
+    private static boolean shouldRunItem(Composer composer, boolean itemChanged, int i) {
+        int flags = (itemChanged ? 4 : 2) | i | 48;
+        return composer.shouldExecute(flags & 1, (flags & 19) != 18);
+    }
+
+    /**
+     * Returns the line color remembered in the composer's next slot. It is computed again only
+     * when keyChanged is set or the slot is still empty on first composition. A non-null route
+     * decides the color; otherwise the transport type does.
+     */
+    private static long rememberLineColor(Composer composer, boolean keyChanged, Context context,
+            Route route, TransportType type) {
+        Object remembered = composer.rememberedValue();
+        if (keyChanged || remembered == ComposerConstants.Empty) {
+            int color;
+            if (route != null) {
+                color = PlannerUiHelpers.getRouteColor(context, route);
+            } else {
+                color = RouteStyles.transportColor(context, null, type, null, null);
+            }
+            // Wrapped as a Color before it is remembered.
+            remembered = StringBuilders.rememberColor(ColorKt.Color(color), composer);
+        }
+        return ((Color) remembered).value;
+    }
+
+    /**
+     * Opens a column node whose children are stacked from the top and aligned to the start. The
+     * node is still open on return: the caller emits the children and then closes it with
+     * composer.end(true).
+     */
+    private static void startColumn(Composer composer, Modifier modifier) {
+        // Node setup order: capture the key hash and locals, materialize the modifier, then create
+        // or reuse the node and write the measure policy, locals, key hash and modifier into it.
+        ColumnMeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, LayoutTokens.start, composer, 0);
+        int keyHash = composer.compoundKeyHash;
+        ComposerState localMap = composer.currentLocalMap();
+        Modifier materialized = ComposedModifierBuilder.materialize(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        NodeConstructor constructor = NodeSetters.constructor;
+        composer.startReusableNode();
+        // A new node is created only while inserting into the composition; on recomposition the
+        // existing node is reused.
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposerSlots.update(NodeSetters.setMeasurePolicy, composer, measurePolicy);
+        ComposerSlots.update(NodeSetters.setLocalMap, composer, localMap);
+        KeyHashSetter keyHashSetter = NodeSetters.setCompositeKeyHash;
+        // The key hash is written only when inserting or when the stored value differs from the
+        // current compound key hash.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            StringBuilders.updateKeyHash(keyHash, composer, keyHash, keyHashSetter);
+        }
+        ComposerSlots.update(NodeSetters.setModifier, composer, materialized);
+    }
+
+    /**
+     * Draws one line of LegMetrics: the formatted value placed into the given string resource, in
+     * the theme's body style with the size set to 14 sp.
+     */
+    private static void metricText(Composer composer, int textRes, String value) {
+        TextKt.Text(AnnotatedTextBuilder.build(CoroutineUtils.stringResource(textRes, new Object[]{value}, composer)), null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, null, TextStyle.copy(((Typography) composer.consume(TypographyKt.LocalTypography)).bodyStyle, 0L, LazyInit.sp(14), null, null, null, 0L, null, 0, 0L, null, null, 16777213), composer, 0, 0, 131070);
+    }
 }
